The start screen only shows the grid of other apps when a network is up at launch; offline, the whole link panel disappears even if the list was loaded fine on an earlier run. I want the screen to remember the last good app list and show it when the device is offline, so the panel stays useful between connections. Online behaviour should stay as it is: a fresh request, and the same filtering and shuffling. On a first launch without any saved list, the panel should still be hidden as it is today.

Today onCreate asks isNetworkAvailable once. If it returns true, the link panel is made visible and LoadAppsTask runs fetchAppList on a background thread. Otherwise the panel is set to GONE and nothing else happens. fetchAppList posts the package name, stores the raw reply in the response field, logs it, parses the "data" array and appends an Item for every entry whose PkgName differs from this app's package. Nothing from that reply outlives the activity, so an offline launch has nothing to show even when a perfectly good list was downloaded the day before.

The icons would already work offline. The DisplayImageOptions built in onCreate use cacheOnDisk(true), so icons that were shown once can come from the disk cache. The image loader falls back to the icon128 placeholder for anything it cannot fetch. The missing piece is the list itself.

My plan is to keep the last reply string in the same "MY_PREF" preferences the activity already writes to, under a new key, APP_LIST_CACHE. The reply is only stored after new JSONObject(response).getJSONArray("data") has succeeded. That way an error page or a truncated body throws before the save and never replaces a good list. The save is also skipped when the string being parsed came from the cache, which avoids writing the same value straight back. I store the raw JSON rather than a serialised list of Items. That keeps one parsing path, so the PkgName filter against the current package and the Item.setAppList calls behave the same for both sources. It also needs no new format beyond the server's own.

For reading, fetchAppList gets a boolean fromCache. When it is true, response is filled from preferences and no request is made. When it is false, the existing request runs unchanged inside an else branch: the same execute call and the same swallowed exception. I considered a separate parsing method called from both paths. That would mean moving the whole JSON loop out of its try with its JSONException and IOException catches, which is a larger change for the same result. The HttpClient and HttpPost are still constructed on the cache path. That is harmless, since nothing is executed.

LoadAppsTask gets a constructor that takes the flag and passes it to fetchAppList. The shuffle and the handler message stay as they are. A cached list therefore goes through the same permutation loop and the same MESSAGE_LOAD_APPS handling, and a failure still becomes code 99 and is ignored. In onCreate the network branch starts LoadAppsTask(false). The offline branch reads APP_LIST_CACHE. If a string is there, it makes the panel visible and starts LoadAppsTask(true). If not, it sets the panel to GONE exactly as now. The context field is assigned a few lines earlier, so both branches still start the task after context is set.

Edge cases. The Log.i call right after the request would throw on a null response. The offline task only starts when the stored string is non-null, so the cache path never reaches Log.i with null. If the stored JSON somehow fails to parse, the outer JSONException catch leaves appList empty, the shuffle is skipped, and the handler does nothing. The panel would then be visible but empty, which is the same outcome an online launch gets today when the server replies with unparseable JSON. When online and the request fails, I deliberately do not fall back to the cache. That would change what an online launch shows today, and the task only asks about the offline case. One thing still to check is whether the store intents in AppListAdapter behave acceptably offline. They probably do, since the store app handles its own connectivity.

Comments need mending in a few places. The header comment of fetchAppList says it posts the package name, which is now only one of two paths. The comment above the network check in onCreate says the panel is hidden without a network, which is no longer always true. The isNetworkAvailable doc says onCreate uses it to decide whether to show and load the panel; it now decides between fetching and reading the saved list. The LoadAppsTask doc should mention the flag.

Example one: a device that loaded a list of three entries yesterday, one of them this app's own package, launches offline. Under the present lines the panel is GONE and no grid appears. Under the new lines the saved string is parsed, the own-package entry is filtered out, and the two remaining Items are shuffled and shown through showAppLinks with their disk-cached icons.

Example two: a fresh install opened offline. Under the new lines getString returns null for APP_LIST_CACHE, so, as under the present lines, the panel is GONE and no task runs. The first online launch then fetches, parses and saves the reply, and the next offline launch shows it.

A test should pin down four things. A successful fetch writes the reply to APP_LIST_CACHE, and an unparseable reply leaves an earlier value untouched. An offline launch with a stored value makes linkLayout visible and fills the grid with the same filtering as online. An offline launch without a stored value keeps linkLayout GONE. The existing back-press behaviour toward the exit screen is untouched.

@@ -220,10 +220,12 @@
 		String serverUrl = System.getProperty("applist.url", "https://www.app-catalog.example/applist/home/applist.php");
 		// ********************* LOAD APP LIST ****************************************************************** //
 
-				private void fetchAppList() {
+				private void fetchAppList(boolean fromCache) {
 					
 					// Called only from LoadAppsTask.doInBackground, because execute blocks on the
-					// network. It posts this app's package name as a form field, expects a JSON
+					// network. When fromCache is true no request is made and the last response
+					// saved under "APP_LIST_CACHE" in "MY_PREF" is parsed instead. Otherwise it
+					// posts this app's package name as a form field. Either way it expects a JSON
 					// object whose "data" array holds AppName, PkgName and AppIcon for each entry,
 					// and appends one Item per entry to appList.
 					HttpClient httpclient = new DefaultHttpClient();
@@ -238,24 +240,32 @@
 				            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				            
 				        
-				        // A failed request is swallowed here, so parsing continues with whatever
-				        // response already holds.
-				        try {
-				            HttpResponse httpresponse = httpclient.execute(httppost);
-				            HttpEntity httpentity = httpresponse.getEntity();
-
-				            response = EntityUtils.toString(httpentity);
-				            
-				        }
-				        catch (Exception ex) {
-				        	ex.toString();  
-				            
+				        if (fromCache) {
+				            // The saved response stands in for the request, so nothing is sent.
+				            response = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("APP_LIST_CACHE", null);
+				        } else {
+				            // A failed request is swallowed here, so parsing continues with whatever
+				            // response already holds.
+				            try {
+				                HttpResponse httpresponse = httpclient.execute(httppost);
+				                HttpEntity httpentity = httpresponse.getEntity();
+
+				                response = EntityUtils.toString(httpentity);
+				            }
+				            catch (Exception ex) {
+				            	ex.toString();
+				            }
 				        }
 				        Log.i("Response : ", response);
 						// A JSONException or IOException exits through the outer catches, leaving
 						// appList with the entries added before the failure. Other exceptions
 						// reach LoadAppsTask.
 						JSONArray apps = new JSONObject(response).getJSONArray("data");
+						// Only a response whose "data" array parses is saved, so a broken reply
+						// never replaces a good list. onCreate reads it back when offline.
+						if (!fromCache) {
+							getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString("APP_LIST_CACHE", response).apply();
+						}
 						for(int i=0;i<apps.length();i++)
 					{
 						JSONObject app = apps.getJSONObject(i);
@@ -291,7 +301,8 @@
 			
 	 /**
 	  * True only when an active network exists and reports connecting, available and connected all
-	  * at once. onCreate uses this to decide whether to show and load the link panel.
+	  * at once. onCreate uses this to decide whether to fetch the link panel from the server or to
+	  * fall back to the last saved list.
 	  */
 	 public boolean isNetworkAvailable() {
 	        ConnectivityManager connectivityManager 
@@ -353,15 +364,22 @@
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-	// Without a network the link panel is hidden and no fetch is started.
+	// Without a network no request is made; the last saved list is shown if there is one,
+	// otherwise the link panel is hidden.
 	if (isNetworkAvailable()) {
 			
 			linkLayout.setVisibility(View.VISIBLE);	
-			(new LoadAppsTask()).execute();
+			(new LoadAppsTask(false)).execute();
 		}
 		else
 		{
-			linkLayout.setVisibility(View.GONE);
+			String cachedList = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("APP_LIST_CACHE", null);
+			if (cachedList != null) {
+				linkLayout.setVisibility(View.VISIBLE);
+				(new LoadAppsTask(true)).execute();
+			} else {
+				linkLayout.setVisibility(View.GONE);
+			}
 		}
 		
 		DisplayMetrics metrics = new DisplayMetrics(); 
@@ -455,14 +473,19 @@
 	/**
 	 * Runs fetchAppList off the main thread, shuffles the result, then hands the UI work to the
 	 * handler through a message. onPreExecute and onPostExecute only call their superclass
-	 * versions.
+	 * versions. When fromCache is true the list comes from the last saved response instead of
+	 * the server.
 	 */
 	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+		private final boolean fromCache;
+		LoadAppsTask(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try 
 			{
-				fetchAppList();	
+				fetchAppList(fromCache);
 				
 				// With an empty list no shuffle happens, and the handler skips showing links
 				// because shuffledApps stays empty.
